The delete behaviour is only checked on the success path, inside one server run. Nothing shows that a plain player or an unknown arena id is refused without losing anything, or that a deleted arena stays gone after a restart. Deleting the wrong arena is costly, so these cases should be covered.

The `delete` test builds arena a1 with `gs.arena`, puts Ann inside, has the admin run `delete a1`, and checks four things. The admin gets `commands.arena-deleted`, Ann lands at y 100, the arena list in memory is empty, and arenas.yml no longer contains `arenas.a1`. The refusals for delete are never exercised. `setupRefusals` covers a plain player and an unknown id only for `create` and `setmainlobby`. A refusal path that still removed or rewrote the arena would go unnoticed. The success path also never goes through `gs.restart()`, and the class header says that restart is the proof that something was really saved and loaded.

I would rather add a separate `deleteRefusals` test than pile more steps onto `delete`. If it fails, it fails on its own name, and its setup stays simple: one built arena, one plain player. Ann runs `delete a1` and should get `commands.no-permission`, as she does for `create`. The arena list must still hold exactly one arena. The admin then runs `delete a2` on an id that does not exist. The expected reply is `commands.arena-not-found` with `%id%` replaced by a2, which is probably the same lookup path that `setmainlobby` already goes through. After a restart, `getArenaById("a1")` must still return the arena, so neither refusal touched arenas.yml.

In `delete` I add a restart after the existing assertions and check that the new server loads no arenas. The check on arenas.yml already reads the file, but a restart also shows that nothing else brings a1 back when the data is loaded. Ann's position is checked before the restart, so the new server's players do not matter.

For example, today Ann's `delete a1` is never tried at all. With the new test it must reply with the no-permission text and leave the arena count at 1. `delete a2` must reply "arena not found" for a2, not for a1. The `@AfterEach` error check still runs against whichever server `gs` points to last, as in the other restart tests.

@@ -103,6 +103,21 @@
         gs.gd(admin, "fly a1");
         // An unknown action on an existing arena is refused with its own message.
         assertEquals(gs.msg("commands.invalid-admin-action"), last(admin));
+    }
+
+    @Test
+    void deleteRefusals() {
+        gs.arena(admin, "a1");
+        Player ann = gs.server.login("Ann", false);
+        gs.gd(ann, "delete a1");
+        // A plain player may not delete, and the arena is left in place.
+        assertEquals(gs.msg("commands.no-permission"), last(ann));
+        assertEquals(1, gs.plugin.getArenaManager().getArenas().size());
+        gs.gd(admin, "delete a2");
+        assertEquals(gs.msg("commands.arena-not-found").replace("%id%", "a2"), last(admin));
+        // Neither refusal touches arenas.yml, so a1 is still there after the restart.
+        gs = gs.restart();
+        assertNotNull(gs.plugin.getArenaManager().getArenaById("a1"));
     }
 
     @Test
@@ -143,6 +158,9 @@
         assertEquals(100, ann.getLocation().getY());
         assertTrue(gs.plugin.getArenaManager().getArenas().isEmpty());
         assertFalse(YamlConfiguration.loadConfiguration(gs.data("arenas.yml")).contains("arenas.a1"));
+        // The deletion also holds after a restart.
+        gs = gs.restart();
+        assertTrue(gs.plugin.getArenaManager().getArenas().isEmpty());
     }
 
     @Test
